Rebuilding the reverse lookup in TwoWayMap gets disproportionately slow when many keys hold the same value, because the work for such a value grows with the square of its key count. The rebuild is also triggered needlessly: removing a key that is not in the map throws away a reverse lookup that is still correct. Make the rebuild cost proportional to the number of entries, without making maps with mostly distinct values pay for it, and let a remove that removes nothing leave the reverse lookup alone. Reverse lookups must still return the same keys, as arrays, in the same order.

The reverse map is built lazily. When it is stale, recomputeReverseMap starts a fresh HashMap, takes a snapshot of the current keys, and for each key looks up its value and files the key under that value. The result for every value is an Object[] holding all keys that map to it. That contract is sound. What is expensive is how the arrays come into being.

The first key for a value gets a one-element array. Every later key for that value makes a new array one slot longer, copies all the earlier keys across, writes the new key at the end, and puts the result back into the reverse map. So the tenth key copies nine references, the hundredth copies ninety-nine, and the total for one value is quadratic in the number of keys that share it. On top of that, allItems is first assigned a new array of the full length and then immediately overwritten with what growArray returns, so each append allocates two arrays and uses one.

A value held by 1000 keys shows the scale. The present loop copies 1 + 2 + ... + 999 references, which is 499,500, and allocates 1998 arrays after the first one. Collecting the same keys in an ArrayList and turning it into an array once copies a small multiple of 1000 references, since the list grows by a proportion of its size and the final toArray copies each key one more time.

There is a smaller cost that hits every map, shared values or not. The loop copies the key set into an array and then calls get for each key, which is a second hash lookup for something the entry already holds. Walking entrySet gives the key and value together, so both the snapshot and the lookup disappear. The order is unaffected, because the key set and the entry set of a HashMap run over the same table in the same sequence.

The obvious form of the fix is a list for every value, converted to arrays at the end. I do not want that, because a map whose values are mostly distinct would then allocate a list, its backing storage and a final array where today it allocates a single one-element array. Instead the first key for a value still goes straight into an Object[] of length one, and only a second key turns that slot into an ArrayList. Third and later keys are just added to the list, with no further put into the reverse map. A flag records whether any list was made, so the conversion pass is skipped entirely when no value is shared.

Another route would be to maintain the reverse map incrementally as entries come and go. That avoids rebuilds, but a key appended at the time of insertion would land in insertion order, whereas today the keys of a value come in the iteration order of the map. Callers use reverseGet directly, one of them on a map wrapped for selecting a radio button's text, and some probably take the first element. Keeping the lazy full rebuild keeps that order without any argument about it.

Take the entries "1"=>"a", "2"=>"b", "3"=>"c", "4"=>"a", visited in that order. The present loop stores {"1"}, {"2"} and {"3"}, then on "4" finds {"1"}, allocates two arrays of length two and stores {"1","4"} for "a". The new loop stores the same three single arrays, and on "4" replaces the slot for "a" with a list of "1" and "4". The conversion pass then turns that one list into {"1","4"} and leaves the arrays for "b" and "c" as they are. The result is the same.

The order of the reverse map's own keys matters as well, since it can be iterated. Values are first put in the same sequence as before into a HashMap of default capacity, and replacing the contents of a slot does not move it. I deliberately do not presize the new map, since a different table size could change the iteration order. The conversion uses setValue on the entries, which is not a structural change and is safe while iterating.

During the build a slot can hold either an array or a list, so the mixed state must not escape. I fill a local map and assign reverseMap only after the conversion. If a value's hashCode or equals throws halfway, the validity flag is still false and the next reverse lookup starts over, as it does now. A key that happens to be a List itself causes no confusion, because the type test looks at the slot, and a key always sits inside an array or a list there. A null value is also fine, because HashMap accepts it as a key and a filled slot is never null.

The second trigger of wasted work is remove. It marks the reverse map stale before it knows whether the key exists, so removing "9" from the four-entry map above forces a complete rebuild on the next reverse lookup although nothing changed. The returned value cannot settle the question, because null can mean either an absent key or a key mapped to null. Comparing size before and after the call does settle it, at no extra hashing cost. With "9" the size stays at four and the flag is left alone; removing "4" takes it to three and the flag is cleared.

I do not extend this to storing a value that looks unchanged. A caller may fetch a mutable value, alter it and store the same object again, and the reverse map then has to be rebuilt under its new hash. Comparing references would miss that, so put and putAll keep marking the map stale on every call, and the comment on the field is worded to say exactly which calls do so.

Tests should pin the arrays and their order for one key, two keys and many keys on a value, and also cover a null value and keys that are lists. For remove, they should cover an absent key, a present key, and a present key mapped to null, where the next reverse lookup must no longer return that key. An absent key can be checked by calling reverseGet before and after and expecting the very same array instance. Growing the number of keys on one value and watching the rebuild cost would confirm the linear behaviour, but I would keep timing out of the assertions.

@@ -1,7 +1,9 @@
 package austin.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +20,8 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/util/TwoWayMap.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
 	/**
-	 * Built lazily: each value maps to the array of all keys that hold it. Any change through put,
-	 * putAll or remove marks it stale.
+	 * Built lazily: each value maps to the array of all keys that hold it. Every call of put or
+	 * putAll marks it stale, and so does a remove which really takes an entry out.
 	 */
 	private Map reverseMap = null;
 	private boolean isReverseMapValid;
@@ -63,43 +65,54 @@
 	} // end of method putAll
 
 	public Object remove(Object key) {
-		isReverseMapValid = false;
-		return super.remove(key);
+		final int oldSize = size();
+		final Object oldValue = super.remove(key);
+		// a null result may also be a key mapped to null, so only the size tells if an entry went
+		if (size() != oldSize) {
+			isReverseMapValid = false;
+		}
+		return oldValue;
 	} // end of method remove
 
 	/**
 	 * Re-populate the reverse Map.
 	 */
 	private final void recomputeReverseMap() {
-		// ensure that the valueOf the reverse map contains arrays, not single items
-		reverseMap = new HashMap();
+		// while building, a value maps to an array (one key so far) or to a List (several keys)
+		final Map newReverseMap = new HashMap();
+		boolean hasSharedValues = false;
 
-		// our current keys --> will be values in the reverse map
-		final Set currentKeysSet = keySet();
-		final Object[] currentKeys = currentKeysSet.toArray();
+		// do every entry in this collection
+		final Iterator entries = entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry entry = (Map.Entry) entries.next();
+			final Object key = entry.getKey();
+			final Object value = entry.getValue();
 
-		// do every item in this collection
-		for (int i = 0; i < currentKeys.length; i++) {
-			final Object ithValue = get(currentKeys[i]);
+			// look up the value on the new reverse map -- get the existing keys if there are any
+			final Object existingKeys = newReverseMap.get(value);
+			if (existingKeys == null) {
+				// first key of this value: the array is already in its final form
+				newReverseMap.put(value, new Object[]{ key });
+			} else if (existingKeys instanceof List) {
+				// third or later key: the list grows cheaply
+				((List) existingKeys).add(key);
+			} else {
+				// second key: switch from the array to a list
+				final List sharedKeys = new ArrayList();
+				sharedKeys.add(((Object[]) existingKeys)[0]);
+				sharedKeys.add(key);
+				newReverseMap.put(value, sharedKeys);
+				hasSharedValues = true;
+			}
 
-			// look up the ith value on the reversemap -- get the existing one if it exists
-			final Object[] existingReverseMapItems = (Object[]) reverseMap.get(ithValue);
-			if (existingReverseMapItems == null) {
-				// if it doesn't exists, create the new list by simple command
-				reverseMap.put(ithValue, new Object[]{ currentKeys[i] });
-			} else {
-				// otherwise, if it DOES exist
-				// need to append the existing list with the new item to add
-				Object[] allItems = new Object[existingReverseMapItems.length + 1];
-				// add the old items
-				allItems = growArray(existingReverseMapItems, allItems.length);
-				// add the new item key
-				allItems[allItems.length - 1] = currentKeys[i];
-				// replace the reverse map
-				reverseMap.put(ithValue, allItems);
-			} // otherwise it does already exist
+		} // end of looping over all current entries
 
-		} // end of looping over all current keys
+		// ensure that the values of the reverse map are arrays only
+		if (hasSharedValues) {
+			convertListsToArrays(newReverseMap);
+		}
+		reverseMap = newReverseMap;
 
 		// now indicate that the reverseMap is valid
 		isReverseMapValid = true;
@@ -107,13 +120,18 @@
 	} // end of method recomputeReverseMap
 
 	/**
-	 * Return an array of length newLength, containing the contents of oldArray.<br>
+	 * Replace every List among the values of mp by an array of the same items in the same order.<br>
 	 */
-	private static final Object[] growArray(Object[] oldArray, int newLength) {
-		final Object[] newArray = new Object[newLength];
-		System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
-		return newArray;
-	} // end of method growArray
+	private static final void convertListsToArrays(Map mp) {
+		final Iterator entries = mp.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry entry = (Map.Entry) entries.next();
+			final Object items = entry.getValue();
+			if (items instanceof List) {
+				entry.setValue(((List) items).toArray());
+			}
+		}
+	} // end of method convertListsToArrays
 
 	/**
 	 * Initialization <br>
